When an RTCP channel fails to open while the session is still connecting, the failure is only logged. If the same failure arrives once the session is connected, it sends message 14, just as a lost video channel would. Whoever creates the channel listener should be able to choose that a connected session tolerates a failed RTCP channel. Without that choice, behaviour must stay as it is today.

The failure handler first passes the failure to the request's own callback and then looks at the session. If the session is connected, it sends 14 without looking at the channel type. Only in the connecting branch does the type matter: video, audio and control send message 4 with 1005, while RTCP is logged and sends nothing. So the listener already treats RTCP as dispensable, but only until the session becomes connected. A slow RTCP failure that lands just after that point gets the harsh treatment, and 14 probably ends the session.

I want this to be a choice rather than a new rule. Some setups may rely on 14 to notice a lost RTCP channel, and I have no grounds to decide that for all of them. A boolean given at construction fits, because the listener already receives its session there and the policy should not shift while a session runs. The session creates its listener by passing only itself, so that one-argument constructor has to remain and delegate with false. Switching the tolerance on from the session is a separate decision; until someone passes true, nothing behaves differently.

The new check belongs inside the connected branch. Moving the RTCP test ahead of the state check would also catch failures in other states and blur the two policies, and simply dropping 14 for RTCP would change the result for today's caller. With the check nested, an RTCP failure on a connected session still enters the connected branch, so it cannot fall through to the connecting logic. I log the tolerated case at error level, as the connecting branch does, so that the missing channel leaves a trace.

Take a connected session and a request whose type is RTCP. At present the handler calls the callback and sends 14. With the option off, it does exactly the same. With the option on, the callback still receives the request and the reason, a line is logged, and no message goes to the session. Take a VIDEO request on the same connected session with the option on: the type test fails and 14 goes out as it does now. While connecting, VIDEO still gives message 4 with 1005, and RTCP is still only logged, whichever way the option is set.

The option covers failures to open and nothing else; an error event on a channel keeps sending 14, as the class comment says. That comment also states that failures become 14 when connected, and the one above the state check says this holds whatever the type, so both need to mention the exception. A test should pin four connected cases, RTCP and VIDEO each with the option on and off, and check that only RTCP with it on sends nothing. It should also check that the callback hears of the failure every time, and that the one-argument constructor behaves like false.

@@ -3,7 +3,8 @@
  * channel's request. It tracks open media channels in the session's mTerminateFlag, setting bit 1
  * for video and bit 2 for audio on open and clearing them on close. Channel failures and errors
  * become session messages: 14 when connected, on error, or for an unidentifiable close, and
- * message 4 with 1005 while connecting.
+ * message 4 with 1005 while connecting. A listener created to tolerate RTCP failures sends nothing
+ * when an RTCP channel fails to open on a connected session.
  */
 package com.huawei.android.airsharing.hisight;
 
@@ -15,8 +16,18 @@
 final class SessionChannelListener implements ChannelCallback {
     private HiSightSession mSession;
 
+    // When true, an RTCP channel that fails to open does not send 14 to a connected session.
+    private final boolean mKeepOnRtcpFailure;
+
     SessionChannelListener(HiSightSession session) {
+        this(session, false);
+    }
+
+    // keepOnRtcpFailure extends the tolerance that RTCP has while connecting to the connected
+    // session. It covers failures to open only, not errors reported later through onMessage.
+    SessionChannelListener(HiSightSession session, boolean keepOnRtcpFailure) {
         mSession = session;
+        mKeepOnRtcpFailure = keepOnRtcpFailure;
     }
 
     @Override
@@ -52,10 +63,15 @@
 
         req.getCallback().onConnectionFailed(req, reason);
 
-        // The connected case comes first: any failed channel there sends 14 whatever its type. The
-        // channel type is checked only while the session is in ConnectingState.
+        // The connected case comes first: any failed channel there sends 14, except an RTCP channel
+        // when mKeepOnRtcpFailure is set. That one is only logged and the session goes on.
         if (mSession.isConnected()) {
-            mSession.sendMessage(14);
+            if (mKeepOnRtcpFailure && req.getChannelType() == ChannelType.RTCP) {
+                HiSightSession.sLog.e("HiSight-HiSightSession", "RTCP onChannelOpenFailed " + req
+                    + ", session stays connected");
+            } else {
+                mSession.sendMessage(14);
+            }
         } else if (mSession.getCurrentState() instanceof ConnectingState) {
             switch (req.getChannelType()) {
                 case VIDEO:
@@ -64,7 +80,7 @@
                     mSession.sendMessage(4, 1005);
                     break;
                 // A failed RTCP channel during connecting is only logged and sends no message,
-                // unlike video, audio or control.
+                // unlike video, audio or control. This does not depend on mKeepOnRtcpFailure.
                 case RTCP:
                     HiSightSession.sLog.e("HiSight-HiSightSession", "RTCP onChannelOpenFailed " + req);
                     break;
